The action XML parsing repeats the same attribute-reading calls again and again. Each attribute is fetched with an explicit null namespace, integer attributes are parsed inline, and the auto_action flag uses an if/else only to set a boolean. This makes the tag handling hard to scan and easy to get wrong when attributes are added. The parsing should read plainly, with identical results, exceptions and logging.

In the START_TAG branch of parseXml, almost every line calls xmlParser.getAttributeValue(null, "...") directly. The HodoAD element reads adid twice, once for the log and once for the controller. It reads play_check_time, check_time and isUploadVideoLog into locals, then parses the first two with Integer.parseInt. The action element does the same for actionid, exeStr, buttonShowTime and buttonStart, wrapping two of them in Integer.parseInt. It then reads exeStr again for the log line. The button element reads exeStr, img and bid the same way. The pattern "attribute of the current tag, no namespace" and "that attribute as an int" appears a dozen times. The auto_action handling nests an if/else whose two branches differ only in the boolean they pass to setAuto_action.

I want two small private helpers next to parseXml. One, attr(name), returns xmlParser.getAttributeValue(null, name). The other, intAttr(name), returns Integer.parseInt(attr(name)). The repeated calls collapse onto these, and the auto_action branch becomes a single data.setAuto_action(auto_action.equals("1")) inside the existing null check. I considered caching xmlParser.getName() in a local as well. That touches the branch structure without removing much, so I leave the tag-name comparisons alone. I also deliberately leave the auto_action read as xmlParser.getAttributeValue("","auto_action"). It is the one call that passes an empty namespace instead of null, and routing it through attr would quietly change which lookup is made. A pure cleanup should not do that.

Behaviour must stay the same, including failures. intAttr still throws NumberFormatException on a missing or non-numeric value, because Integer.parseInt(null) throws just as before. That exception still escapes parseXml's handlers and reaches run's catch as onFailed, so the comment above the HodoAD parsing only needs to name intAttr. A missing isUploadVideoLog still throws a NullPointerException, because attr returns null and equals is called on it. The assignments keep their order, so Parameter.play_check_time and Parameter.check_time are still set before that failure, as today. Reading attributes is free of side effects, so fetching img, exeStr and bid directly in the addButton argument list gives the same values as fetching clickExe first.

Take buttonShowTime="5" and buttonStart="abc". Today setButtonShowTime receives 5, and then Integer.parseInt("abc") throws NumberFormatException. Afterwards intAttr("buttonShowTime") yields 5, and intAttr("buttonStart") throws the same exception from the same parseInt call. For auto_action="0" the old else branch calls setAuto_action(false); the new line calls it with "0".equals("1"), which is false. When auto_action is absent, neither version calls the setter and the default stays.

A test should feed a small document with a HodoAD element, one action carrying auto_action="1" and two buttons, and a second action without auto_action. It should check the adid, Parameter.play_check_time, Parameter.check_time and Parameter.isUploadVideoLog, the action count, and the auto flag of each action. Another case with a non-numeric check_time should still end in onFailed.

@@ -68,46 +68,38 @@
 	                     break;
 	                case XmlPullParser.START_TAG:
 	                      if (xmlParser.getName().equals("HodoAD")) {
-	                    	  ReLog.d("PostHttp", "parser adid="+xmlParser.getAttributeValue(null,"adid"));
-	                    	  actionController.setAdid(xmlParser.getAttributeValue(null, "adid"));
+	                    	  ReLog.d("PostHttp", "parser adid="+attr("adid"));
+	                    	  actionController.setAdid(attr("adid"));
 	                    	  ReLog.d("PostHttp", "get adid="+actionController.getAdid());
-	                    	  String play_check_time = xmlParser.getAttributeValue(null,"play_check_time");
-	                    	  String check_time = xmlParser.getAttributeValue(null,"check_time");
-	                    	  String isUploadVideoLog = xmlParser.getAttributeValue(null,"isUploadVideoLog");
-	                    	  // Integer.parseInt throws NumberFormatException on a missing or
+	                    	  // intAttr throws NumberFormatException on a missing or
 	                    	  // non-numeric attribute. That exception is not caught by the
 	                    	  // handlers below, so it reaches run's catch and becomes onFailed.
-	                    	  Parameter.play_check_time = Integer.parseInt(play_check_time);
-	                    	  Parameter.check_time = Integer.parseInt(check_time);
+	                    	  Parameter.play_check_time = intAttr("play_check_time");
+	                    	  Parameter.check_time = intAttr("check_time");
 	                    	  // A missing isUploadVideoLog throws here. Any value other than
 	                    	  // "true" turns the global flag off.
-	                    	  Parameter.isUploadVideoLog=isUploadVideoLog.equals("true");
+	                    	  Parameter.isUploadVideoLog=attr("isUploadVideoLog").equals("true");
 	                      } else if(xmlParser.getName().equals("action")){
 		                       // data is reused by the following button tags and is added to the
 		                       // controller at this action's end tag, so a button must sit inside
 		                       // an action.
 		                       data = new ActionData();
 		                       
-		                       data.setActionid(xmlParser.getAttributeValue(null,"actionid"));
-		                       data.setExeStr(xmlParser.getAttributeValue(null,"exeStr"));
-		                       data.setButtonShowTime(Integer.parseInt(xmlParser.getAttributeValue(null,"buttonShowTime")));
-		                       data.setButtonStart(Integer.parseInt(xmlParser.getAttributeValue(null,"buttonStart")));
+		                       data.setActionid(attr("actionid"));
+		                       data.setExeStr(attr("exeStr"));
+		                       data.setButtonShowTime(intAttr("buttonShowTime"));
+		                       data.setButtonStart(intAttr("buttonStart"));
 		                       
 		                       // Only an explicit "1" turns automatic execution on; when the
 		                       // attribute is absent, the default false stays.
 		                       String auto_action = xmlParser.getAttributeValue("","auto_action");
 		                       if(auto_action != null){
-		                    	   if(auto_action.equals("1")){
-		                    		   data.setAuto_action(true); 
-		                    	   }else{
-		                    		   data.setAuto_action(false);
-		                    	   }
+		                    	   data.setAuto_action(auto_action.equals("1"));
 		                       }
 		                       
-		                       ReLog.i("VideoXml", "action:"+xmlParser.getAttributeValue(null,"exeStr"));
+		                       ReLog.i("VideoXml", "action:"+attr("exeStr"));
                         } else if(xmlParser.getName().equals("button")){
-		                   String clickExe = xmlParser.getAttributeValue(null, "exeStr");
-		                   data.addButton(xmlParser.getAttributeValue(null,"img"), clickExe, xmlParser.getAttributeValue(null, "bid"));
+		                   data.addButton(attr("img"), attr("exeStr"), attr("bid"));
 	                   }                    
 	                   break;
 	                   
@@ -138,6 +130,19 @@
 			}
 		}
 	}
+	/**
+	 * Reads an attribute of the current tag without a namespace; null when it is absent.
+	 */
+	private String attr(String name){
+		return xmlParser.getAttributeValue(null, name);
+	}
+	/**
+	 * Reads an attribute of the current tag as an int. A missing or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private int intAttr(String name){
+		return Integer.parseInt(attr(name));
+	}
 	public ActionController getActionController(){
 		return actionController;
 	}
